The business exception screens can only narrow the list to chosen causes. There is no way to ask for everything except one or two noisy causes; the user has to list every other cause by hand, and a cause that appears later is silently missed. The type filter should also accept an exclusion form: a list that starts with "!" shows every exception whose pending message cause is not listed, including messages with no cause at all. This applies to both the per-day counts and the exceptions of one day. Filters without the marker must behave exactly as today.

Both public methods handle the type filter the same way. `filterByBusinessEx` is true whenever `bExceptionType` is not blank. The string is handed to `RepoSearchUtil.convertToListOfString` and bound as `:bExceptionType`, and the query builders append `pm.cause IN :bExceptionType`, preceded by `AND` in the per-day query of one slot. The filter can only select causes. To hide one cause the caller has to name every other one, and any cause added later falls outside the filter unnoticed.

I want a marker at the front of the existing string rather than a new parameter. Both method signatures come from `BusinessExceptionRepoCustom`, and a new argument would ripple through the interface and every caller. The `timeZoneOffset` argument on the slot method already shows how awkward extra parameters are here: it sits unused. A leading "!" is a common shorthand for "not", and it cannot clash with the blank-means-no-filter rule. Cause values are probably enum-like codes, so none of them should start with "!". That is an inference about stored data, and whoever reviews this should confirm it.

Take the input "!TIMEOUT,REJECTED". I assume `convertToListOfString` splits on commas, which is probable but should be checked. Today the list is "!TIMEOUT" and "REJECTED". The query asks for `pm.cause IN` those two, which probably returns only REJECTED rows, the opposite of what the user meant. With the change, the marker is detected and stripped, the list becomes TIMEOUT and REJECTED, and the condition reads `(pm.cause IS NULL OR pm.cause NOT IN :bExceptionType)`. The slots then count every other cause, plus messages without one. A plain "TIMEOUT" has no marker and goes through untouched: same string, same list, same `pm.cause IN :bExceptionType`.

The NULL handling is the one real decision. In SQL, `NOT IN` on a NULL cause evaluates to unknown, so those rows would vanish. That would be surprising when the user only asked to hide specific causes; a message with no cause is certainly not one of them. Wrapping the test as `IS NULL OR NOT IN` keeps those rows. The parentheses matter in the one-day query, where the cause condition sits between `AND`s. They also matter in the per-day query, where it may be followed by `AND v.tsvector ...`. Without them, `OR` would bind loosely and break the date window or the text search. In the IN direction nothing changes, because NULL was never in an IN list either.

The code is small. A private constant holds the marker. `isCauseExclusion` tests the trimmed string with `StringUtils.startsWith`, which is null-safe. `stripCauseExclusion` uses `StringUtils.removeStart` on the trimmed string. `causeCondition(boolean)` returns either the existing `pm.cause IN :bExceptionType ` text or the excluding form, so both builders share one definition and cannot drift apart. I put these helpers just above the first builder, near where they are used.

In each public method I compute `excludeCauses` first. The cause string is then the stripped value when excluding and the untouched original otherwise, and `filterByBusinessEx` becomes `StringUtils.isNotBlank` of that string. The order matters for the input "!" alone. Today that is non-blank, so it becomes a one-element list and probably matches nothing. With the new order the stripped string is empty, so no cause filter applies at all, the same result as a blank type. Keeping the original string in the non-excluding path means even leading spaces reach `convertToListOfString` exactly as before.

Both builders get a trailing `excludeCauses` parameter. They are private, so no caller outside the class is affected. They already receive `text` and `bExceptionType` without reading their content. I pass the stripped string for consistency but do not start relying on it there. In the per-day builder, `sql.append(causeCondition(excludeCauses))` replaces the literal. In the slot builder, `sql.append("AND ").append(causeCondition(excludeCauses))` does. The `WHERE`/`AND` bookkeeping through `addWhereClause` and `addWhereAndClause` is untouched. It only depends on which filters are active, not on their direction.

The parameter binding stays on the same name, `bExceptionType`, still bound as a list. Hibernate expands a collection parameter after `NOT IN` exactly as it does after `IN`, one placeholder per value. The existing SQL already relies on that expansion without explicit parentheses. I update the comment above the first binding so it mentions both forms. The second binding gets the same source variable.

Comments need care. The method javadoc says a blank type means no filter; I extend it to describe the "!" form and the kept cause-less rows. The block above `addWhereClause` quotes the generated text as `"WHERE pm.cause IN ..."`. Once exclusion exists that quote is only half true, so I reword it to speak of the cause condition, with IN or NOT IN, written first. The remark about the three-argument `date_trunc` and the plus-one-day window stays accurate and untouched.

I considered a separate exclusion list alongside the inclusion list, which would allow "these but not those". That needs a second argument, and combining include and exclude over a single column rarely makes sense. I also considered building the NOT IN inside `RepoSearchUtil`. But the utility only converts strings, and the SQL shape belongs to the query builders in this class.

A test should pin down the following. A filter without the marker produces the same SQL text and the same bound list as today, for both methods. "!A,B" produces the parenthesised NULL-tolerant condition and binds the list A, B without the marker. "!" and "  ! " fall back to no cause filter. The per-day query with exclusion and text search together reads `WHERE (pm.cause IS NULL OR pm.cause NOT IN ...) AND v.tsvector ...`. Against a database, a message with a NULL cause should be counted under an exclusion filter and not under an inclusion filter.

Callers see one change: a type string with a leading "!" now means exclusion, and its matches change from almost nothing to almost everything. Every other input gives the same SQL, the same bindings and the same results. Return types, ordering by `timeslotDate` or `be.date` descending, and the error path when a slot date fails to parse stay as they are.

@@ -25,18 +25,25 @@
 public class BusinessExceptionRepoImpl extends AbstractCustomRepo implements  BusinessExceptionRepoCustom {
 
     private static final Logger logger = LoggerFactory.getLogger(BusinessExceptionRepoImpl.class);
+
+    /** Leading marker of a type filter that excludes the listed causes instead of selecting them. */
+    private static final String EXCLUDE_CAUSES_PREFIX = "!";
+
     /**
      * Counts exceptions per day, newest first, with days cut in the given zone. A blank text or
-     * type means no filter of that kind.
+     * type means no filter of that kind. A type list that starts with "!" excludes the listed
+     * causes instead; exceptions whose message has no cause are then kept.
      */
     @Override
     public List<TimesSlot> getBusinessExceptionsTimeSlots(String text, String bExceptionType, String timeZone) {
         List<TimesSlot> beTimeSlots = new ArrayList<>();
 
         boolean activateTextSearch = RepoSearchUtil.activateTextSearch(text);
-        boolean filterByBusinessEx = StringUtils.isNotBlank(bExceptionType);
+        boolean excludeCauses = isCauseExclusion(bExceptionType);
+        String causes = excludeCauses ? stripCauseExclusion(bExceptionType) : bExceptionType;
+        boolean filterByBusinessEx = StringUtils.isNotBlank(causes);
 
-        StringBuilder sql = prepareNativeQueryForGetTimeSlots(text, bExceptionType, activateTextSearch, filterByBusinessEx);
+        StringBuilder sql = prepareNativeQueryForGetTimeSlots(text, causes, activateTextSearch, filterByBusinessEx, excludeCauses);
 
         Query query = entityManager.createNativeQuery(sql.toString());
         // Without a time zone, days follow the JVM's zone, which the driver gives the session.
@@ -47,8 +54,8 @@
         }
 
         if (filterByBusinessEx) {
-            // Bound as a list so the IN expands to one placeholder per value.
-            query.setParameter("bExceptionType", RepoSearchUtil.convertToListOfString(bExceptionType));
+            // Bound as a list so the IN (or NOT IN) expands to one placeholder per value.
+            query.setParameter("bExceptionType", RepoSearchUtil.convertToListOfString(causes));
         }
 
         List<Object[]> timeSlots = query.getResultList();
@@ -72,9 +79,11 @@
                                                                     String bExceptionType, int timeZoneOffset) {
 
         boolean activateTextSearch = RepoSearchUtil.activateTextSearch(text);
-        boolean filterByBusinessEx = StringUtils.isNotBlank(bExceptionType);
+        boolean excludeCauses = isCauseExclusion(bExceptionType);
+        String causes = excludeCauses ? stripCauseExclusion(bExceptionType) : bExceptionType;
+        boolean filterByBusinessEx = StringUtils.isNotBlank(causes);
 
-        StringBuilder sql = prepareNativeQueryForBusinessExceptions(text, bExceptionType, activateTextSearch, filterByBusinessEx);
+        StringBuilder sql = prepareNativeQueryForBusinessExceptions(text, causes, activateTextSearch, filterByBusinessEx, excludeCauses);
 
         Query query = entityManager.createNativeQuery(sql.toString(), BusinessException.class);
 
@@ -87,19 +96,42 @@
             query.setParameter("search_text", RepoSearchUtil.normalizeSearchText(text));
         }
         if (filterByBusinessEx) {
-            query.setParameter("bExceptionType", RepoSearchUtil.convertToListOfString(bExceptionType));
+            query.setParameter("bExceptionType", RepoSearchUtil.convertToListOfString(causes));
 
         }
 
         return query.getResultList();
     }
 
+    /**
+     * Tells whether the type filter asks to exclude the listed causes rather than select them.
+     */
+    private static boolean isCauseExclusion(String bExceptionType) {
+        return StringUtils.startsWith(StringUtils.trim(bExceptionType), EXCLUDE_CAUSES_PREFIX);
+    }
+
+    /**
+     * Returns the type filter without its exclusion marker, ready to be split into causes.
+     */
+    private static String stripCauseExclusion(String bExceptionType) {
+        return StringUtils.removeStart(StringUtils.trim(bExceptionType), EXCLUDE_CAUSES_PREFIX);
+    }
+
+    /**
+     * Condition on the pending message cause. When excluding, a missing cause counts as not
+     * listed, since NOT IN alone would drop those rows as unknown.
+     */
+    private static String causeCondition(boolean excludeCauses) {
+        return excludeCauses ? "(pm.cause IS NULL OR pm.cause NOT IN :bExceptionType) " : "pm.cause IN :bExceptionType ";
+    }
+
     private StringBuilder prepareNativeQueryForGetTimeSlots(String text, String bExceptionType,
-                                                            boolean activateTextSearch, boolean filterByBusinessEx) {
+                                                            boolean activateTextSearch, boolean filterByBusinessEx,
+                                                            boolean excludeCauses) {
 
-        // WHERE only when some filter applies, AND only when both do. Type only gives "WHERE
-        // pm.cause IN ..."; both give "WHERE pm.cause IN ... AND v.tsvector ...", since the type
-        // condition is written first.
+        // WHERE only when some filter applies, AND only when both do. Type only gives "WHERE"
+        // and the cause condition (IN, or NOT IN when excluding); both give "WHERE <cause
+        // condition> AND v.tsvector ...", since the cause condition is written first.
         boolean addWhereClause = (activateTextSearch || filterByBusinessEx);
         boolean addWhereAndClause = (activateTextSearch && filterByBusinessEx);
 
@@ -116,7 +148,7 @@
             sql.append("WHERE ");
         }
         if (filterByBusinessEx) {
-            sql.append("pm.cause IN :bExceptionType ");
+            sql.append(causeCondition(excludeCauses));
         }
         if (addWhereAndClause) {
             sql.append("AND ");
@@ -134,7 +166,8 @@
 
 
     private StringBuilder prepareNativeQueryForBusinessExceptions(String text, String bExceptionType,
-                                                                  boolean activateTextSearch, boolean filterByBusinessEx) {
+                                                                  boolean activateTextSearch, boolean filterByBusinessEx,
+                                                                  boolean excludeCauses) {
         StringBuilder sql = new StringBuilder("SELECT be.* FROM business_exception be ");
         sql.append("JOIN pending_message pm ON pm.sid = be.fk_pend_msg_sid ");
 
@@ -145,7 +178,7 @@
         sql.append("WHERE be.date >= :dateFrom AND be.date < :dateTo ");
 
         if (filterByBusinessEx) {
-            sql.append("AND pm.cause IN :bExceptionType ");
+            sql.append("AND ").append(causeCondition(excludeCauses));
         }
 
         if (activateTextSearch) {
